When the event's tweets page cannot be loaded, for example with no connection or a server that does not answer, the screen is left with the WebView's built-in error page and no way forward. The progress dialog goes away, but nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say plainly that the page could not be loaded and offer to retry. Retrying should show the loading indicator again and reload the page that failed.

Today `onCreateView` builds the tweets address from `gc.getCodTitEvento()` and the language, with en-US when the language is empty. It hands that address straight to `webView.loadUrl`, then shows a `ProgressDialog`. The only `WebViewClient` callback is `onPageFinished`, which dismisses that dialog. A failed load is therefore never noticed. WebView also reports a failed main-frame load as finished, so the spinner disappears and the user sees the platform's generic error page. That page offers no retry, and the fragment keeps no copy of the address to reload it.

The need comes straight from what this screen is for. It shows live content from a remote host, and an event app is likely to be used where the connection is weak. A single failed request should not leave the screen stuck until the user moves away through the bottom buttons and returns.

First, the fragment needs to remember the address. I keep the string construction as it is, including the host and the `?client=app` query, and store it in a new `tweetsUrl` field instead of passing it inline. The address is unchanged, so the server sees exactly the same request.

Second, showing the spinner and loading a page are now done in two places: the first load, and every retry. I move both steps into one private `loadPage(String url)` that shows the `ProgressDialog` and then calls `loadUrl`. `onCreateView` calls it once the client is installed. The first load then goes through the same path a retry does, and `dialog` is always set before any callback can use it.

Third, the client overrides the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the newer request-based overload on purpose. The request-based one also fires for failed images, scripts and other subresources, which would put up the message over a page that mostly works. On newer platforms, the default implementation of the newer overload forwards only main-frame failures to the old one. The older overload also exists on every API level the app probably targets. The file already relies on deprecated calls such as `setBackgroundDrawable`, so this fits its style. The callback dismisses the progress dialog and asks a private `showLoadError(failingUrl)` to tell the user.

`showLoadError` builds an `AlertDialog` with a short title and message, a Retry button and a Cancel button. Retry calls `loadPage` with the failing address. That matters when the user has followed a link inside the page and that later navigation is what failed: retrying reloads what they were trying to reach, not the start page. If `failingUrl` is null I fall back to `tweetsUrl`. Cancel simply closes the message and leaves the WebView as it is. The new builder and listener types need imports of `AlertDialog` and `DialogInterface`.

Edge cases. One load can report more than one error, and an error can also arrive while the message is still open. So `showLoadError` returns early if `errorDialog` is already showing, which avoids stacking identical dialogs. An error can also arrive after the fragment is detached, and `getActivity()` would then be null, so it also returns when `isAdded()` is false. `onDestroyView` already closes the progress dialog. It now closes `errorDialog` too, for the same reason: a Retry tap must not reach a WebView whose view is gone, and the dialog must not stay attached to a dead window. I update its comment to say it closes both dialogs.

`onPageFinished` still runs after a failed load, and it still just dismisses the progress dialog. `onReceivedError` has already dismissed it by then, and dismissing twice does nothing. I widen that comment to mention failed loads.

An example. Say the language is "" and the device is offline. Today the address ends in "/en-US/tweets?client=app". The spinner appears, WebView reports the failure and then finishes, the spinner closes, and the built-in error page stays with no retry. With the change, the same address is stored in `tweetsUrl` and loaded through `loadPage`. The failure closes the spinner and shows "Connection error" with Retry and Cancel. After the connection comes back, Retry shows "Loading..." again and loads the same address, and `onPageFinished` clears the spinner. On a successful first load nothing differs from today: `onReceivedError` never fires, and the user sees the same spinner, page and bottom buttons.

For tests, an instrumented test could point the fragment at an unreachable address. It should check that exactly one error dialog appears, that Retry shows the progress dialog again and calls `loadUrl` with the failing address, and that destroying the view closes whichever dialog is open. A second case should check that a failed subresource on an otherwise good page raises no dialog.

@@ -8,9 +8,11 @@
 package com.torrovia.main.benetti;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +36,8 @@
 	private WebView webView;
 	private ImageButton btn_back;
 	private ProgressDialog dialog;
+	private AlertDialog errorDialog;
+	private String tweetsUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -56,30 +60,67 @@
 	    if (lang.equals("")) {
 	    	lang = "en-US";
 	    }
-	    webView.loadUrl("https://" + gc.getCodTitEvento() + ".eventhost.example/" + lang+ "/tweets?client=app");
+	    tweetsUrl = "https://" + gc.getCodTitEvento() + ".eventhost.example/" + lang+ "/tweets?client=app";
 		
-	    // Dismissed either when the page finishes or when the view is destroyed.
-	    dialog = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", true);
-	    
 		ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) webView.getLayoutParams();
 		// Reserves 80 pixels at the bottom of the WebView, below which the bottom buttons sit.
 		params.setMargins(0, 0, 0, 80);
 		webView.setWebViewClient(new WebViewClient() {
 				public void onPageFinished(WebView view, String url) {
-					// Runs after every finished page, including later navigations; dismissing an
-					// already dismissed dialog has no further effect.
+					// Runs after every finished page, including later navigations and failed loads;
+					// dismissing an already dismissed dialog has no further effect.
 					dialog.dismiss();
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only failures of the main page arrive here; the user is offered another attempt.
+					dialog.dismiss();
+					showLoadError(failingUrl);
+				}
 			});
+		loadPage(tweetsUrl);
 		return rootView;
+	}
+
+	// Shows the progress dialog and starts loading url; the dialog is dismissed either when the
+	// page finishes or when the view is destroyed.
+	private void loadPage(String url) {
+		dialog = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", true);
+		webView.loadUrl(url);
+	}
+
+	// Tells the user that the page could not be loaded and offers to load the failing page again.
+	private void showLoadError(String failingUrl) {
+		// A detached fragment has no window to show the message in, and a message already on
+		// screen is not stacked with a second one.
+		if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		final String retryUrl = (failingUrl != null) ? failingUrl : tweetsUrl;
+		errorDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Connection error")
+			.setMessage("The page could not be loaded. Check the connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadPage(retryUrl);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		errorDialog.show();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Closes the dialog when the view goes away, so it does not stay attached to a window
-		// whose fragment view no longer exists.
+		// Closes the progress and error dialogs when the view goes away, so neither stays attached
+		// to a window whose fragment view no longer exists.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		super.onDestroyView();
 	}
